Opening a wap page through JumpUtil.jumpWeb takes only a path, so a screen that needs to hand the page a value such as a shop id or a name has to glue the query string onto the path itself. Nothing there encodes the value, so an ampersand, space or hash sign in it changes the address the page receives. Callers should be able to give jumpWeb the path plus a set of named raw values and get a correct address, also when the path already has a query or a fragment. Existing two-argument calls must open exactly the same addresses as today.

At present jumpWeb takes a context and a pageUrl, looks up the wap host from the URL builder, and puts hostWap + pageUrl into the bundle under "url" for WebActivity. That concatenation is the only processing the address gets. Anything a page should learn from the app through its address therefore has to be inside pageUrl already, and whoever writes pageUrl is responsible for the question mark, the ampersands and the percent-encoding. Several presenters pass fixed paths such as "/m-store/assets/pages/ranking.html", which is fine, but the moment one of them needs to pass a value it has to reinvent query building.

The failure is easy to produce. Suppose a caller wants the ranking page to receive a name whose value is "A&B 1" and writes "/m-store/assets/pages/ranking.html?name=A&B 1". The present code hands exactly that, behind the host, to WebActivity; a page parsing it would see name as "A" and a stray second parameter. With the new form the caller passes the bare path and a map holding name and "A&B 1", and the address ends in "ranking.html?name=A%26B%201", which decodes back to the original value.

I want this to live in jumpWeb because this is where the address is put together. The alternative is to encode pageUrl as a whole, but that cannot work: by then a separator and a literal ampersand look the same, and any path that already carries a valid query would be damaged. So the values have to arrive separately from the path. A Map<String, String> is enough for that; I considered a Bundle, but its values are untyped and would need a conversion rule for each type. The parameters appear in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

For the encoding I use Uri.encode from the platform rather than URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding and is not undone by decodeURIComponent in a page script, and its charset-name variant also forces a checked exception on us. Uri.encode gives %20 and UTF-8 bytes, so Chinese shop names are covered as well. Both keys and values go through it, which means callers must pass raw text; a value that is already encoded would be encoded twice, and the parameter comment says the values are unencoded.

The path itself can already have structure. If it contains a question mark, the first new parameter has to be joined with an ampersand, and if it contains a fragment, the parameters have to go before the hash sign or they would become part of the fragment. So "/m-store/assets/pages/cus-manage.html?tab=1#top" with id set to "7" becomes "/m-store/assets/pages/cus-manage.html?tab=1&id=7#top". I cut the fragment off first and look for the question mark only in what remains, so a question mark inside the fragment does not mislead the join. A parameter with a null value is left out, because appending it would otherwise send the literal text "null" to the page.

The two-argument jumpWeb stays and delegates with a null map. With a null or empty map the path is returned as it came, before any parsing, so the string placed under "url" is the same concatenation as now. That matters for ShopAdManagerActivity, which passes a computed preview address that may well contain its own query. The host lookup, the alias and the routing call are unchanged, and pageUrl still has to bring its own leading slash.

Tests should pin down the resulting "url" value for these cases: no map, an empty map, one parameter on a bare path, the existing query with a fragment, a value with an ampersand and a space, and a null value that is skipped without leaving a dangling separator. Since Uri is an Android class, they need a device or a framework such as Robolectric rather than plain JVM stubs.

@@ -6,7 +6,10 @@
 package com.calrezo.sellermodule.common.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.cyvirel.baseframework.common.ApiConstants;
 import com.cyvirel.baseframework.common.utils.network.NetWorkApiUntil;
@@ -52,15 +55,47 @@
      * @param pageUrl  wap 非全路径
      */
     public static void jumpWeb(Context context, String pageUrl) {
+        jumpWeb(context, pageUrl, null);
+    }
+
+    /**
+     * 页面跳转wap，并附带查询参数
+     *
+     * @param pageUrl  wap 非全路径
+     * @param params   查询参数，传未编码的原始值；值为 null 的参数会被忽略
+     */
+    public static void jumpWeb(Context context, String pageUrl, Map<String, String> params) {
         IUrlBuilder urlBuilder = NetWorkApiUntil.instance.getNetWorkApi().getNetWorkApiBuilder().getUrlBuilder();
         // The wap host is looked up from the network layer's URL builder under HOST_WAP_KEY and
         // joined to pageUrl with no separator, so pageUrl must supply any slash between them.
         String hostWap = urlBuilder.getTargetHost(ApiConstants.HOST_WAP_KEY);
         Bundle bundle = new Bundle();
-        bundle.putString("url", hostWap + pageUrl);
+        bundle.putString("url", hostWap + appendParams(pageUrl, params));
         // WebActivity's class name is the alias, and WebActivity receives the full address under
         // the "url" key.
         PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder().alias(WebActivity.class.getName()).paramBundle(bundle).build();
         (RootComponentJumping.INSTANCES).onJump(context, pageRouterRequest);
     }
+
+    private static String appendParams(String pageUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return pageUrl;
+        }
+        // A fragment has to stay at the end, so the parameters are placed in front of it.
+        int hashIndex = pageUrl.indexOf('#');
+        String fragment = hashIndex < 0 ? "" : pageUrl.substring(hashIndex);
+        StringBuilder url = new StringBuilder(hashIndex < 0 ? pageUrl : pageUrl.substring(0, hashIndex));
+        boolean hasQuery = url.indexOf("?") >= 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(hasQuery ? '&' : '?')
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            hasQuery = true;
+        }
+        return url.append(fragment).toString();
+    }
 }
